The latency job records a latency sample for every consumed record, including records whose value is not valid Person JSON. That happens before anything is parsed, in the timestamp extractor. The JSON parsing that follows is thrown away: the filter rejects everything, so nothing downstream ever sees a record. The figure also goes through default-zone local date-times, which distort it around daylight-saving changes.

Latency should be measured once a record has been parsed. Only records that really carry a Person should count. Malformed and empty records should be logged or skipped rather than counted. The stats output must still appear under the same name.

Today the whole measurement lives in `MyTimestampExtractor.extract`. It turns the record timestamp into a `LocalDateTime` in the default zone and takes `LocalDateTime.now()`. It feeds `ChronoUnit.MILLIS.between` of the two to `stats.treatStats`, then returns the record timestamp unchanged. The topology is `lines.filter(...).print()`. The predicate calls `mapper.readValue(value, Person.class)`, logs `"Error " + e.getMessage()` on an `IOException`, and returns `false` whatever happens. So `print` never receives a record and the parsed `Person` is discarded.

That gives three weaknesses. First, the sample is taken before the record has been through the application. The figure is "time until the extractor ran", not "time until the record was usable". Second, every record is sampled, so a topic polluted with garbage still produces nice latency numbers even though nothing in it is a Person. Third, the local date-time comparison ignores offsets. Take a record stamped at 02:30 in the first occurrence of a fall-back hour and read at 02:10 in the second occurrence. It is really 40 minutes late, but the code records minus 1,200,000 ms. Subtracting epoch milliseconds directly has none of that.

The fix is to move the measurement to the point where the record has been parsed. The extractor goes back to only supplying event time. A processor at the end of the stream then parses each value and records a sample for those that yield a Person. I take the timestamp from `context().timestamp()`. That is the value the configured extractor returned, so it is still the record's own timestamp. Subtracting it from `System.currentTimeMillis()` gives the latency. For a record stamped 1,000,000 and processed when the clock reads 1,000,250, the old and new code both report 250, and a producer clock ahead of this host still gives a negative value. Only the DST-crossing case changes, and it changes to the correct answer.

I keep `MyTimestampExtractor` as a public class and keep it configured as `default.timestamp.extractor`. Its name is public and something else may refer to it. Dropping the setting would also bring in the library's default extractor, which in recent client versions rejects negative timestamps instead of passing them through. Returning `consumerRecord.timestamp()` keeps today's event-time semantics exactly. I add a comment at the setting so nobody mistakes it for the measuring hook any more. I remove the extractor's package-private `stats` field, because keeping it would create a second `UtilStats` named "KafkaStreaming" that never receives samples.

The obvious alternative, suggested by the existing code, is to keep the filter and simply return `true` for parsable records, then sample in a later `foreach`. `foreach` has no access to the record timestamp, though. I would have to reparse or carry the timestamp inside the value. The filter would also still parse once and the next step would parse again. An `AbstractProcessor` gets the `ProcessorContext` for free and can parse once and measure in the same place, so the whole pipeline becomes one terminal `process` call fed by an anonymous `ProcessorSupplier`. That matches the anonymous-class style the file already uses for the predicate.

The stats object moves into the processor and keeps the name "KafkaStreaming", so the "Stats (KafkaStreaming)" line that the test waits for after `KafkaStreaming.main(null)` still comes out of the same `UtilStats` constructor. The supplier returns a new processor for each task, so there is one stats object per task. The extractor is probably also instantiated per task by the library, so the granularity of the figures should stay the same. I keep the "per-instance" wording on the field.

There are three edge cases around values. A malformed value such as "not json" makes `readValue` throw `IOException`. Today that record has already contributed a sample and the error is logged. Now the same `"Error " + e.getMessage()` message is logged and the processor returns without sampling. A JSON literal "null" parses without exception to a null `Person`. Today it is sampled; now it is skipped, because it carries no Person. A null value, such as a tombstone, makes `readValue` fail with an unchecked exception rather than `IOException`. That probably escapes today's predicate and takes the stream thread down. Now it is skipped before parsing, so the job keeps running.

Dropping `print()` changes no output. Today it receives nothing, so nothing was ever printed. Printing every valid Person would also slow the very path whose latency is being measured. The `process` step is terminal, which is fine because nothing consumes the stream afterwards.

Several other parts of the file have to follow. The header comment describes the extractor as the measuring component and the filter as the parser, so it needs rewriting. The `java.time` imports and `TimeZone` become unused once the extractor stops computing anything. `Predicate` goes with the filter. `AbstractProcessor`, `Processor` and `ProcessorSupplier` come in from the processor package the file already imports `TimestampExtractor` from. The comment inside `extract` that explains the 250 ms example moves with the computation into the processor, reworded for epoch milliseconds. The comment about returning the record's own timestamp changes to say where latency is now measured.

Nothing in `main` beyond the topology changes. The properties, the "latest" offset reset and the thread count from `numPartitions` stay as they are. The outer catch that logs `"Error " + e.getMessage()` stays too.

A test should pin down several things. A valid Person record still produces the "Stats (KafkaStreaming)" line. A record whose value is not JSON, a value of "null" and a null value each produce no sample, and the null value does not stop the streams. A record stamped a known number of milliseconds in the past yields roughly that many milliseconds. The existing test that waits for the first stats line should keep passing unchanged, as long as the topic it reads contains valid Person JSON.

@@ -1,8 +1,9 @@
 /*
- * Runs a Kafka Streams job that measures end-to-end latency. The registered timestamp extractor
- * sees every consumed record, computes the milliseconds between the record's timestamp and the
- * local clock, and feeds that figure to UtilStats. main reads brokers, topic and thread count from
- * Config, then builds a topology that parses each value as Person JSON and starts the streams.
+ * Runs a Kafka Streams job that measures end-to-end latency. Every consumed record is parsed as
+ * Person JSON; for each record that yields a Person, a processor computes the milliseconds between
+ * the record's timestamp and the local clock and feeds that figure to UtilStats. Malformed records
+ * are logged, empty ones skipped, and neither is counted. main reads brokers, topic and thread
+ * count from Config, then builds that topology and starts the streams.
  */
 package fr.evbelix.kafkaLatency.streaming;
 
@@ -13,18 +14,16 @@
 import fr.evbelix.kafkaLatency.utils.UtilStats;
 
 import java.io.IOException;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Properties;
-import java.util.TimeZone;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.kstream.KStreamBuilder;
-import org.apache.kafka.streams.kstream.Predicate;
+import org.apache.kafka.streams.processor.AbstractProcessor;
+import org.apache.kafka.streams.processor.Processor;
+import org.apache.kafka.streams.processor.ProcessorSupplier;
 import org.apache.kafka.streams.processor.TimestampExtractor;
 import org.apache.log4j.Logger;
 
@@ -37,23 +36,46 @@
 
     public static class MyTimestampExtractor implements TimestampExtractor {
 
+        @Override
+        public long extract(ConsumerRecord<Object, Object> consumerRecord, long previousTimestamp) {
+            // Returning the record's own timestamp leaves event time unchanged; latency is measured
+            // later, once the record has been parsed.
+            return consumerRecord.timestamp();
+        }
+
+    }
+
+    /**
+     * Parses each value as Person JSON and, for records that yield a Person, records the
+     * milliseconds between the record's timestamp and the local clock. Malformed and empty
+     * records leave the latency figures untouched.
+     */
+    public static class LatencyProcessor extends AbstractProcessor<String, String> {
+
         /**
          * Latency samples accumulate in this per-instance stats object.
          */
         UtilStats stats = new UtilStats("KafkaStreaming");
 
         @Override
-        public long extract(ConsumerRecord<Object, Object> consumerRecord, long previousTimestamp) {
-            LocalDateTime parsedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(consumerRecord.timestamp()),
-                    TimeZone.getDefault().toZoneId());
-            LocalDateTime now = LocalDateTime.now();
-            // Both ends are in the default zone, so a record stamped 250 ms before now yields 250;
+        public void process(String key, String value) {
+            if (value == null) {
+                return;
+            }
+            Person person;
+            try {
+                person = mapper.readValue(value, Person.class);
+            } catch (IOException e) {
+                logger.error("Error " + e.getMessage());
+                return;
+            }
+            if (person == null) {
+                return;
+            }
+            // Both ends are epoch milliseconds, so a record stamped 250 ms before now yields 250;
             // a producer clock ahead of this host gives a negative value.
-            long millis = ChronoUnit.MILLIS.between(parsedDate, now);
+            long millis = System.currentTimeMillis() - context().timestamp();
             stats.treatStats(millis);
-            // Returning the record's own timestamp leaves event time unchanged; the extractor only
-            // observes.
-            return consumerRecord.timestamp();
         }
 
     }
@@ -75,6 +97,8 @@
             // With "latest", a group without committed offsets starts at new records, so old
             // backlog does not skew the latency figures.
             props.put("auto.offset.reset", "latest");
+            // The extractor only supplies each record's own timestamp as event time; the latency
+            // processor reads it back from its context.
             props.put("default.timestamp.extractor", MyTimestampExtractor.class);
             // One stream thread per partition, taken from config as a string.
             props.put("num.stream.threads", numPartitions);
@@ -83,19 +107,11 @@
 
             final KStream<String, String> lines = builder.stream(Serdes.String(), Serdes.String(), topic);
 
-            lines.filter(new Predicate<String, String>() {
-                @Override public boolean test(String key, String value) {
-                    try {
-                        mapper.readValue(value, Person.class);
-                    } catch (IOException e) {
-                        logger.error("Error " + e.getMessage());
-                    }
-                    // The predicate returns false for every record, so print receives nothing;
-                    // parsing only logs malformed JSON.
-                    return false;
+            lines.process(new ProcessorSupplier<String, String>() {
+                @Override public Processor<String, String> get() {
+                    return new LatencyProcessor();
                 }
-            }
-            ).print();
+            });
 
             KafkaStreams streams = new KafkaStreams(builder, props);
             streams.start();
